The splash test that stops the shared backend restores it in its finally block only when `backend == null`. Stopping a server never clears that field, so if the test fails anywhere before its own restart, the backend stays down. Every later test that needs it then fails for a reason unrelated to what it checks. The same test also says that submitting an empty domain leaves the prompt up for a second try, but never asserts it. The backend should come back whenever this test stopped it, and the stay-up claim should be checked.

The test for unreachable built-in domains calls `backend.stop()` first, outside the try block. It then builds the splash, waits for the domain prompt, submits an empty field, waits for the empty-domain toast, and restarts the backend with `backend = BackendServer.start(443, 80)` before submitting "localhost". The finally block is meant to protect the rest of the suite: `if (backend == null) backend = BackendServer.start(443, 80);`.

That guard never fires in the case it exists for. `backend.stop()` changes the state of the server object, but nothing in the test sets the field to null. Suppose the prompt never shows and `waitFor("domain prompt", ...)` gives up. At that point `backend` still refers to the stopped server, so `backend == null` is false and the finally block does nothing. The suite carries on with no backend listening on 443 and 80, and tests like the remembered-login one, which need a reachable backend to log in, fail without any link to their own checks. If the test instead fails after the inner restart, the backend is already running and no harm is done. So the only case the finally block was written for is exactly the one it misses.

The condition should depend on whether this test stopped the backend and has not yet brought it back. Nullness of the field says nothing about that. I want a small piece of state, set when the backend is stopped and cleared when it is started again. The restart should then run only while that state says the server is down. With that in place, the inner restart and the finally block can call the same code. The one in the finally block becomes a no-op once the inner restart has already happened.

One alternative is to keep the null check and write `backend = null` right after stopping. That would make the guard work, but it leaves a null field in the shared base class between stop and restart. Any teardown in `AppTest` that probably calls `backend.stop()` would then hit a null reference if the test failed in that window. A plain boolean flag keeps the field pointing at a real object the whole time.

Another option is an `@After` method in this class. It would fix the leak too, but it would run after every test in the class and would need an extra import and its own flag anyway. The existing try/finally already marks the region where the backend is down. Keeping that structure and fixing its condition is the smaller, more local repair.

So the class gains a private `backendStopped` field with two helpers. `stopBackend()` stops the server and then sets the flag. `restartBackend()` returns at once if the flag is clear; otherwise it starts `BackendServer.start(443, 80)` again, stores it in `backend` and clears the flag. The flag is set only after `stop()` returns. If stopping throws, nothing restarts and nothing tries to bind ports that may still be held. That matches today's behaviour, where the stop also sits outside the try. Both helpers declare `throws Exception`, which the test method already declares, so any checked exception from the server class still propagates as it does now.

Two examples. First, the prompt never appears. Today `backend` is the stopped instance, `backend == null` is false, and the backend stays down for the rest of the run. With the change, `backendStopped` is true when the finally block runs, so `restartBackend()` starts a fresh server and clears the flag. Second, the test runs to the end. The inner `restartBackend()` starts the server and clears the flag, and the call in the finally block sees false and returns. That is the same single restart the present code does.

The other half is a check the test's own comment promises but never makes: submitting an empty field "only shows a toast, and the prompt stays up for a second try". Right now only the toast is awaited. If the empty submission also dismissed the dialog, or let the splash move on and finish, the test would still pass. It would then set text on a dismissed dialog and probably fail much later with a confusing timeout in `waitForStarted`. After the toast appears I will assert `prompt.isShowing()` and assert that `splash.isFinishing()` is still false. That pins down that the splash is still waiting on the prompt and not heading to the next screen. `assertFalse` is not imported yet, so the JUnit static import joins the existing `assertEquals` and `assertTrue` ones.

I keep the `assertFalse` to the moment right after the empty submission. I do not check the prompt after the successful "localhost" submission, because the code shown does not tell me whether the splash dismisses the dialog itself or only leaves it when it starts LoginActivity. Asserting either way there would guess at behaviour. I also leave the `MyDB` checks at the end exactly as they are.

The opening comment of the test gains one sentence saying the backend is brought back in the finally block whatever happens, because later tests rely on it. The comment about restarting before "localhost" is submitted stays true, since the helper still restarts at that same point. The other tests do not touch the backend and need no change. No names that other code might use are altered, and the new members are private to this class.

What the test should pin down after this: the empty submission leaves the prompt showing and the splash not finishing. The valid submission still leads to LoginActivity with "localhost" stored and saved. And the shared backend ends up running whether the test passes or fails partway.

@@ -6,6 +6,7 @@
 package com.free.vpntest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,22 @@
 import backend.BackendServer;
 
 public class SplashTest extends AppTest {
+
+    // Set while a test has the shared backend stopped, so it can be brought back even when the
+    // test fails before its own restart.
+    private boolean backendStopped;
+
+    private void stopBackend() throws Exception {
+        backend.stop();
+        backendStopped = true;
+    }
+
+    private void restartBackend() throws Exception {
+        if (!backendStopped)
+            return;
+        backend = BackendServer.start(443, 80);
+        backendStopped = false;
+    }
 
     @Test
     public void nobodyLoggedInOpensLoginAfterTheDelay() {
@@ -78,28 +95,30 @@
     @Test
     public void unreachableBuiltInDomainsEndInTheDomainPrompt() throws Exception {
         // With the backend stopped, the built-in domains cannot be reached, and the splash must
-        // end in its domain prompt.
-        backend.stop();
+        // end in its domain prompt. The backend is brought back in the finally block whatever
+        // happens, since the later tests need it.
+        stopBackend();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor("domain prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             // Submitting the empty field only shows a toast, and the prompt stays up for a second
-            // try.
+            // try while the splash waits for it.
             prompt.findViewById(R.id.submit_btn).performClick();
             waitForToast(string(R.string.err_domain_empty));
+            assertTrue(prompt.isShowing());
+            assertFalse(splash.isFinishing());
 
             // The backend is restarted before "localhost" is submitted, so the name passes its
             // check and becomes both the stored domain and a saved one.
-            backend = BackendServer.start(443, 80);
+            restartBackend();
             ((EditText) prompt.findViewById(R.id.proxy_et)).setText("localhost");
             prompt.findViewById(R.id.submit_btn).performClick();
             waitForStarted(splash, LoginActivity.class);
             assertEquals("localhost", MyDB.getProxyDomain());
             assertTrue(MyDB.getProxyDomains().contains("localhost"));
         } finally {
-            if (backend == null)
-                backend = BackendServer.start(443, 80);
+            restartBackend();
         }
     }
 }
